The factory-exit tests spell out the same steps more than once. Adding an exit batch record to the server state, opening the batch list, searching one of its tabs, and collecting a printed slip each appear two or three times, in nearly identical lines. A change to the batch fields or to the way slips are read therefore has to be made in several tests, and what each test really checks is hard to see. Each of these steps should be described once, with every existing assertion, seeded value and order of actions kept as it is today.

The repetition falls into four groups. A record for "batchesOut" is built three times with the same four fields, and only the code and the status differ. The walk from the exit page to the batch list is written twice. Choosing a tab, filling the search box, pressing the search button and fetching the shown list is also written twice. Finally, emptying GpDevice.received, pressing a print button, waiting for bytes and decoding them as GBK happens once for the factory receipt and once for the quick print.

None of this is wrong today, but it couples the tests to details that are not their subject. If the batch record needs another field, three long calls have to change together, and missing one gives a batch that differs from its neighbours for no stated reason. The same goes for the slip's character set, which is named in two places. I want each of these details to have one home, so that the tests read as the scenario they check.

For the seeding I use a small helper that takes the code and the status and fills in storeId 1 and createTime 0 itself. Those two values are the same in all three calls, so making them parameters would only bring the noise back. The status has to stay visible at the call, because it is what the tabs and the finish button act on: 3 for the eleven numbered batches, 2 for the one ending in "-F", and 1 for the three that the row test works with.

Take a key of "PG123" and i equal to 1. The present call adds a record with code "PG123-1", storeId 1, status 3 and createTime 0. With the helper, the call passes "PG123-1" and 3, and the record has the same four fields with the same values. For the "-F" batch the code is "PG123-F" and the status 2 both before and after, and the returned object is still kept in done.

The locking deserves care. Both tests add their batches inside a synchronized block on server.state(), so that a request served meanwhile sees all of them or none. Taking the lock inside the helper instead would protect each single add but lose that guarantee for the group. So the blocks stay where they are, and the helper's comment says that its callers hold the lock.

For the batch list I keep opening and searching apart. The paging test opens the list, looks at the shop tab without any search, and only later searches the all tab, so one combined step would not fit it. The row test goes straight from opening to searching the receive tab, and there the two calls nest naturally. The search step returns the list because both places fetch it immediately afterwards, and it keeps the present order: tab first, then text, then button, then the shown list.

The row test also works out the garment index twice in a row, once for outId and once for outCount. I hold the garment in a local variable instead. For i equal to 2 the index is 3, so garment 3 gets the third batch's id and an outCount of 0; for i equal to 0 garment 0 gets the first batch's id and an outCount of 1. Both properties land on the same garment as now. This relies on the lookup handing back the stored object, but the present lines already rely on that, since they write through its result.

For printing, I leave attachUsb in the tests and move only the capture into a helper. Attaching a printer is a precondition of the scenario and is worth seeing there. It also matters for order: in the row test the quick-print button is looked up after the printer is attached, and an argument evaluated before an attach inside the helper would reverse that. With the attach left outside, the only shift is that the button is found just before the buffer is emptied rather than just after, and the lookup probably writes nothing to that buffer.

The reset must stay ahead of the click. Otherwise bytes from an earlier print could satisfy the wait, and the test would read an old slip. The helper fixes that order for both users and also carries the remark about GBK, which now stands beside the receipt assertion. The receipt test still checks for the batch code and "共3件", and the row test still checks for its key followed by "0".

Since this is test code, the existing cases are their own check: all of them should pass with no expectation altered. I make the helpers private, as they serve only this class, and instance methods, because the server and the USB helpers probably come from the parent class and I don't want to depend on whether those are static. Their names should be checked against the parent for clashes, which the compiler would most likely report.

@@ -116,12 +116,9 @@
         assertEquals("已出厂", val(garment(order, 1), "statusText"));
 
         attachUsb(0x8866, 0x100, 7);
-        GpDevice.received.reset();
-        v.findViewById(R.id.print_factory_receipt_btn).performClick();
-        waitFor(() -> GpDevice.received.size() > 0);
-        String slip = new String(GpDevice.received.toByteArray(), "GBK");
+        String slip = printedSlip(v.findViewById(R.id.print_factory_receipt_btn));
         // After garment 3 was removed, garments 0 and 1 and the annex 2 remain, so the slip must
-        // read "共3件". The slip is decoded as GBK.
+        // read "共3件".
         assertTrue(slip, slip.contains(batch.get("code").getAsString()) && slip.contains("共3件"));
     }
 
@@ -148,15 +145,14 @@
         // either none or all of them.
         synchronized (server.state()) {
             for (int i = 1; i <= 11; i++) {
-                server.state().add("batchesOut", obj("code", key + "-" + i, "storeId", 1, "status", 3, "createTime", 0));
+                seedExitBatch(key + "-" + i, 3);
             }
             // The batch with code suffix "-F" has status 2, unlike the eleven with status 3, and
             // the shop tab is expected to leave it out.
-            done = server.state().add("batchesOut", obj("code", key + "-F", "storeId", 1, "status", 2, "createTime", 0));
+            done = seedExitBatch(key + "-F", 2);
         }
         MainActivity main = station(5);
-        await(main, LeaveFactoryFragment.class).getView().findViewById(R.id.batch_btn).performClick();
-        final View tabs = await(main, FactoryTabFragment.class).getView();
+        final View tabs = openBatchTabs(main);
         tabs.findViewById(R.id.shop_btn).performClick();
         final RecyclerView shop = shownList(main);
         // The trailing newline separates whole codes: key + "-1" alone would also match "-10" and
@@ -170,10 +166,7 @@
             return rows(shop).contains(key + "-1\n");
         });
 
-        tabs.findViewById(R.id.all_btn).performClick();
-        ((EditText) tabs.findViewById(R.id.search_edit_text)).setText(key + "-F");
-        tabs.findViewById(R.id.search_button).performClick();
-        final RecyclerView all = shownList(main);
+        final RecyclerView all = searchTab(main, tabs, R.id.all_btn, key + "-F");
         // The search narrows the all tab to the "-F" batch, so key-2 must no longer be listed.
         waitFor(() -> rows(all).contains(key + "-F") && !rows(all).contains(key + "-2\n"));
 
@@ -208,20 +201,16 @@
         final JsonObject[] batches = new JsonObject[3];
         synchronized (server.state()) {
             for (int i = 0; i < 3; i++) {
-                batches[i] = server.state().add("batchesOut", obj("code", key + i, "storeId", 1, "status", 1, "createTime", 0));
+                batches[i] = seedExitBatch(key + i, 1);
                 // Batch index 2 is mapped to garment 3, skipping the annex. Batch 0 gets garment 0
                 // with outCount 1; batches 1 and 2 get garments with outCount 0.
-                garment(order, i == 2 ? 3 : i).addProperty("outId", batches[i].get("id").getAsInt());
-                garment(order, i == 2 ? 3 : i).addProperty("outCount", i == 0 ? 1 : 0);
+                JsonObject garment = garment(order, i == 2 ? 3 : i);
+                garment.addProperty("outId", batches[i].get("id").getAsInt());
+                garment.addProperty("outCount", i == 0 ? 1 : 0);
             }
         }
         MainActivity main = station(5);
-        await(main, LeaveFactoryFragment.class).getView().findViewById(R.id.batch_btn).performClick();
-        View tabs = await(main, FactoryTabFragment.class).getView();
-        tabs.findViewById(R.id.receive_btn).performClick();
-        ((EditText) tabs.findViewById(R.id.search_edit_text)).setText(key);
-        tabs.findViewById(R.id.search_button).performClick();
-        final RecyclerView open = shownList(main);
+        final RecyclerView open = searchTab(main, openBatchTabs(main), R.id.receive_btn, key);
         waitFor(() -> rows(open).contains(key + "2"));
 
         row(open, key + "1").findViewById(R.id.isFinish).performClick();
@@ -243,10 +232,7 @@
         waitFor(() -> row(open, key + "0").findViewById(R.id.easy_print_btn).isShown());
         assertEquals("2", val(batches[0], "status"));
         attachUsb(0x8866, 0x100, 7);
-        GpDevice.received.reset();
-        row(open, key + "0").findViewById(R.id.easy_print_btn).performClick();
-        waitFor(() -> GpDevice.received.size() > 0);
-        assertTrue(new String(GpDevice.received.toByteArray(), "GBK").contains(key + "0"));
+        assertTrue(printedSlip(row(open, key + "0").findViewById(R.id.easy_print_btn)).contains(key + "0"));
     }
 
     @Test
@@ -259,6 +245,36 @@
         // it.
         waitFor(() -> "该衣物已收衣，不能出厂".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, val(garment(order, 0), "outId"));
+    }
+
+    /** Adds an exit batch of store 1 to the server's state, whose lock the caller holds. */
+    private JsonObject seedExitBatch(String code, int status) throws Exception {
+        return server.state().add("batchesOut", obj("code", code, "storeId", 1, "status", status, "createTime", 0));
+    }
+
+    /** Opens the batch list from the exit page and returns the view with its tabs and search box. */
+    private View openBatchTabs(MainActivity main) throws Exception {
+        await(main, LeaveFactoryFragment.class).getView().findViewById(R.id.batch_btn).performClick();
+        return await(main, FactoryTabFragment.class).getView();
+    }
+
+    /** Selects the tab with the given button id, searches for the text and returns the shown list. */
+    private RecyclerView searchTab(MainActivity main, View tabs, int tabButton, String text) throws Exception {
+        tabs.findViewById(tabButton).performClick();
+        ((EditText) tabs.findViewById(R.id.search_edit_text)).setText(text);
+        tabs.findViewById(R.id.search_button).performClick();
+        return shownList(main);
+    }
+
+    /**
+     * Presses a print button and returns what the attached USB printer receives, decoded as GBK.
+     * The buffer is emptied first, so bytes of an earlier slip cannot end the wait.
+     */
+    private String printedSlip(View printButton) throws Exception {
+        GpDevice.received.reset();
+        printButton.performClick();
+        waitFor(() -> GpDevice.received.size() > 0);
+        return new String(GpDevice.received.toByteArray(), "GBK");
     }
 
     /**
